The shared-profile confirmation screen always shows all three detail rows: name, email and phone. When the shared profile lacks one of these, for example it has no mobile number, the row still appears with an empty value under its label. It looks broken, or as if something failed to load, right when the user is asked to confirm the profile is correct. Rows with no value, or only blank space, should be left out so the screen lists only what the profile contains. Accepting and editing must behave exactly as they do now.

Right now onCreateView reads the profile from the arguments bundle and writes each value straight into a row's detail text: getFullName into tdiName, getEmail into tdiEmail and getFormattedMobilePhone into tdiPhone. Nothing looks at what comes back. If a getter returns null or an empty string, setText just clears the detail text, and the row stays on screen with nothing in it. A shared profile that was never given a phone number is probably common, and so is an account with only a name and an email. In those cases the confirmation screen shows a labelled row with no value.

This matters more here than on an ordinary form. The screen exists so the user can check the data and then either accept it or move to the edit state. An empty row reads like a loading failure or a bug, not like "this profile has no phone number". A user could tap edit just to find out what is missing. Showing only the fields that have content tells the truth about the profile.

The fix belongs where the rows are bound. I want one small private static helper that takes a TitleDetailImageView and a CharSequence value. If the value is missing or blank, it clears the detail text and sets the row to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. The three setText calls then become three calls to the helper. I type the parameter as CharSequence because that is what setText already accepts for these values, so any getter that compiles against setText today also compiles against the helper.

For "blank" I use TextUtils.getTrimmedLength, checked only after a null test because it does not accept null. A formatted phone built from empty parts, or a name that is only spaces, would otherwise show as a row that looks empty even though the string is not. TextUtils.isEmpty would miss that case. Trimming only decides visibility. When the value is shown, it is passed through untouched, so the text is exactly what the row shows today. This needs an import of android.text.TextUtils. The platform provides it, so no new dependency is needed.

I set VISIBLE explicitly in the non-empty branch instead of relying on the layout's default. The views are inflated fresh in every onCreateView, so this is not strictly needed today. It keeps the helper correct if it is ever called twice on the same row, and it makes the intent clear to anyone reading it. I use GONE rather than INVISIBLE so the remaining rows close up and leave no hole in the list.

I considered showing a placeholder such as "Not provided" in the empty rows. That would need a new string resource and translations, and it keeps visual noise that carries no information the user can act on. I also considered hiding the rows from the layout side with some conditional view logic there. That splits the decision away from the one place that knows the values. Keeping it in the fragment is simplest.

Some things stay the same on purpose. The avatar is still loaded through the profile image controller as before. Accept still turns the whole sharedProfile into a SaveSharedProfileRequest, so hiding a row never drops a field from what is submitted. Edit still hands over the same instance through the Provider, so the edit screen keeps showing every field, empty ones included, which is where the user would fill them in. The in-line comment about the phone row showing the formatted mobile number stays true, and I extend it to mention the hiding rule. I also update the class header comment, which says onCreateView "fills the name, email and phone rows". That should now say that rows without a value are hidden.

Two examples. Take a profile with full name "Ana Ruiz", email "ana@example.org" and getFormattedMobilePhone returning null. Today all three rows are visible and the phone row's detail text is empty. With the helper, the name and email rows are visible with those values and tdiPhone is GONE. Now take a profile whose email is "   ". Today the email row shows three spaces, which looks empty. With the helper, getTrimmedLength returns 0, so the email row is hidden while name and phone show as before.

One edge case is a profile where all three values are blank. Then every row is hidden and only the avatar and the two buttons remain. That is odd but honest, and the user can still edit or accept. I don't think it calls for special handling in this change. Another is a value containing only internal characters like a hyphen. It is not blank, so it is shown, which is correct: the helper does not try to judge content, only its absence.

A test should build the fragment through newInstance with profiles that vary one field at a time. It should cover null, the empty string and whitespace-only, and assert that the matching row's visibility is GONE while the others are VISIBLE with the exact text from the getters. A second case should check that a fully populated profile shows all three rows with unchanged text. A third should confirm that tapping accept still builds the request from the full profile even when a row is hidden.

@@ -2,7 +2,10 @@
  * Shows a read-only confirmation of a shared profile passed in at creation and lets the user
  * either accept it or go on to edit it. newInstance stores the profile in the arguments bundle,
  * and onCreateView reads it back, fills the name, email and phone rows and the avatar, and wires
- * the two buttons. The host context supplies the three controllers through provider interfaces
+ * the two buttons. A row whose value is missing or blank is hidden rather than shown empty, so the
+ * confirmation lists only what the shared profile contains; the profile itself is submitted or
+ * handed to the edit state in full either way. The host context supplies the three controllers
+ * through provider interfaces
  * captured in onAttach, so onAttach must run before onCreateView uses them. Accept turns the
  * profile into a save request and submits it through the registration controller. Edit hands the
  * same profile to the navigation controller's shared-profile-edit state.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +124,12 @@
 
         profileImageControllerProvider.getProfileImageController().loadAvatar(imageAvatar, sharedProfile);
 
-        tdiName.detailText().setText(sharedProfile.getFullName());
-        tdiEmail.detailText().setText(sharedProfile.getEmail());
+        // Rows without a value are hidden instead of showing an empty detail text.
+        bindDetailRow(tdiName, sharedProfile.getFullName());
+        bindDetailRow(tdiEmail, sharedProfile.getEmail());
         // The phone row shows the profile's formatted mobile number rather than a raw number
-        // field.
-        tdiPhone.detailText().setText(sharedProfile.getFormattedMobilePhone());
+        // field, and is hidden when the profile has no mobile number.
+        bindDetailRow(tdiPhone, sharedProfile.getFormattedMobilePhone());
 
         view.findViewById(R.id.fragment_registration_shared_profile_confirm_accept_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +168,19 @@
 
         return view;
     }
+
+    /**
+     * Shows the row with the given value, or hides the whole row when the value is null, empty or
+     * only whitespace. A shown value is set exactly as given; trimming only decides visibility.
+     */
+    private static void bindDetailRow(TitleDetailImageView row, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            row.detailText().setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.detailText().setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
 }
